The image tile has a delete button, but the binding offers no way to act on it. Whoever uses the tile has to reach for the button itself and work out separately which image the tap was meant for, which is easy to get wrong when a tile is reused for another item. Let users of the binding register for delete taps and be handed the item whose image the tile is showing. One registration should survive item changes and be removable. Taps with no item are ignored, registering must not reload the image, and tiles that never register behave as today.

The binding knows two things that belong together: the delete button and the model behind the image. Today it joins them nowhere. The constructor takes the button out of slot 2 of the bindings array and hands it to the superclass, and that is all these lines do with it. The image gets a full path from model to view, with dirty bits and a rebind, while the button gets nothing.

The cost falls on whoever uses the tile. They have to put a click listener on the button and capture the model themselves. If the tile is then given another model and the captured one is not replaced, a tap deletes the wrong image. Since deletion is probably not reversible, that is worth closing off here, where the current model is already known.

I want a listener that receives the model rather than a plain View.OnClickListener. A plain click listener would save the caller one line and leave the harder half, knowing which image was meant, exactly where it is. A small nested interface with one method taking an ImageViewModel says what the tap means, and it needs no new import because the type is already in use here.

The next question is which model to report. The obvious answer is the mItem field, read at tap time, but that is slightly off. By the header's own description a rebind is requested first and the view work happens later in executeBindings. A tap that lands between the two would see the new model while the tile still displays the old image. So I record the item at the point where loadImage is called, in mShownItem, and report that one.

Take a tile showing item A that has just been given item B, with the rebind still pending. Reading mItem on a tap would report B, although the user is looking at A. With mShownItem the tap reports A, and once executeBindings has run for B it reports B. The image load itself may well finish a little later than the call, so this is not a promise about pixels, but it closes the gap this class controls.

Applying the listener could be done straight in the setter with a call on the button. I prefer to follow the scheme the class already has: store the value, set a bit under the lock, request a rebind, and let executeBindings touch the view. That keeps all view work in one place. The price is that a new listener takes effect at the next rebind and not at once, which is how the image behaves too.

The listener needs a bit of its own, and 0x8 is the next one free. The reload is governed by the 0x7 mask, which the comment in invalidateAll mentions, so 0x8 falls outside it. On a settled binding, setting a listener gives flags of 0x8; masked with 0x7 that is 0, so loadImage is not called, while the test for 0x8 succeeds and the button is wired. If a new item is pending as well, the flags are 0xA and both things happen in one pass.

That extra bit makes invalidateAll a trap. It currently assigns 4L outright, which is harmless as long as every other bit only asks for the same reload. With flags at 0xA, a plain assignment would leave 0x4, and the listener would sit in its field without ever reaching the button. Keeping the 0x8 part gives 0xC, so the reload and the wiring both survive. With flags at 0x2 the result is 0x4 before and after, so nothing changes for a tile without a listener.

I deliberately do not have invalidateAll or the constructor set 0x8. Existing code may put its own click listener on the button directly, and a forced pass with a null field would wipe it. Because only the new setter raises the bit, the button is left alone until somebody asks for this feature. Once they do, the binding owns the button's click listener and replaces whatever was there, which is the behaviour a caller has to know about.

Null has two separate meanings to settle. A null listener means the caller wants to stop hearing about taps, so the button's click listener is cleared at the next rebind. A null shown item means the tile has nothing to delete, so the tap is dropped inside the click handler. Passing null on would force every listener to repeat the same check. I leave the button's visibility and enabled state alone, since how an empty tile should look is a separate decision.

The listener belongs to the tile, not to an item. The click handler captures the listener but reads mShownItem afresh on each tap, so one registration is enough for the life of the tile, and no handler has to be rebuilt when the model changes. That suits a recycled row: register when the tile is created, then only supply items.

The button reference needs a field here as well. The superclass receives it and probably exposes it, but I would rather not depend on the name it uses. A private mDeleteButton, filled from the same slot 2 that already goes to super, is certain to be the same view. The header comment should also describe the new bit, because it is where the meaning of the dirty bits is explained.

Tests should pin down the points that are easy to break. After registering and running the bindings, a tap reports the bound item, and after a second item is bound the same registration reports that one. A tap made before a pending rebind reports the earlier item. Registering and then calling invalidateAll before the rebind still leaves the button wired. A listener placed directly on the button survives invalidateAll if the binding's own was never set. Finally, registering on a settled tile makes no further call to loadImage, and a tap on a tile bound to null reports nothing.

@@ -5,6 +5,10 @@
  * imageUrl, so later URL changes arrive through onFieldChange as bit 0x1. The constructor and
  * invalidateAll set bit 0x4 to force a full reload, and the dirty bits are swapped out under the
  * object's lock before any view work.
+ *
+ * The delete button reports taps to an optional OnDeleteClickListener together with the item whose
+ * image the tile shows. setOnDeleteClickListener sets bit 0x8, which puts the listener on the
+ * button at the next rebind and does not reload the image.
  */
 package app.binding;
 
@@ -24,6 +28,23 @@
 
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
+    private final AppCompatImageButton mDeleteButton;
+    private OnDeleteClickListener mOnDeleteClickListener;
+    // The item used by the last image load. It trails mItem while a rebind is pending.
+    private ImageViewModel mShownItem;
+
+    /**
+     * Receives taps on the delete button.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * Called when the delete button is tapped.
+         *
+         * @param item the item whose image the tile shows, never null
+         */
+        void onDeleteClick(ImageViewModel item);
+    }
 
     public ImageDeleteBinding(final View view) {
         // Three slots: 0 is the root ConstraintLayout, 1 the image view and 2 the delete button,
@@ -34,6 +55,8 @@
     private ImageDeleteBinding(final View view, final Object[] bindings) {
         super(view, (AppCompatImageButton)bindings[2], (DynamicHeightImageView)bindings[1]);
         this.mDirtyFlags = -1L;
+        // Kept here as well, so that executeBindings can put the delete listener on it.
+        this.mDeleteButton = (AppCompatImageButton)bindings[2];
 
         this.mboundView1.setTag((Object)null);
         final ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
@@ -75,6 +98,13 @@
         }
         if (changed != 0x0L) {
             ImageBindingAdapter.loadImage(this.mboundView1, url);
+            // Remember which item the image now belongs to, so that a delete tap is reported for it.
+            this.mShownItem = mItem;
+        }
+        // Bit 0x8 lies outside the 0x7 mask, so a new listener alone never reloads the image. The
+        // button is left alone until setOnDeleteClickListener has been called.
+        if ((mDirtyFlags & 0x8L) != 0x0L) {
+            this.bindDeleteClick(this.mOnDeleteClickListener);
         }
     }
 
@@ -114,6 +144,39 @@
         this.requestRebind();
     }
     
+    /**
+     * Sets the listener that is told when the delete button is tapped. It belongs to the tile and
+     * not to a single item, so it stays in place when another item is set. From the next rebind on
+     * it replaces any click listener that was put on the button directly.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public final void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    private void bindDeleteClick(final OnDeleteClickListener listener) {
+        if (listener == null) {
+            this.mDeleteButton.setOnClickListener(null);
+            return;
+        }
+        this.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Read at tap time, so one listener serves every item the tile is given. This is
+                // not mItem, which may already be the next item while the old image is on screen.
+                final ImageViewModel item = ImageDeleteBinding.this.mShownItem;
+                if (item != null) {
+                    listener.onDeleteClick(item);
+                }
+            }
+        });
+    }
+
     static {
         viewIds = new SparseIntArray();
         ImageDeleteBinding.viewIds.put(R.id.delete_button, 2);
@@ -123,8 +186,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending 0x1 or 0x2 bits, since 0x4 alone falls inside the 0x7 mask and
-            // makes executeBindings reload from the current item.
-            mDirtyFlags = 4L;
+            // makes executeBindings reload from the current item. A pending 0x8 is kept, since it
+            // is outside that mask and dropping it would lose a listener that was set but has not
+            // reached the button yet.
+            mDirtyFlags = (mDirtyFlags & 0x8L) | 0x4L;
         }
         requestRebind();
     }
